When an enforcement attribute is configured with an unknown `attributeType`, such as a differently cased "Subject", initialization fails with an unchecked `IllegalArgumentException`. Callers expect a `CodeSystemException`, and the message does not say which configuration object is wrong. Any failure during initialization also leaves the object half set up: name and data type are filled in while the resolver is null, and a failed re-run can mix old and new values.

Configuration errors here should surface as `CodeSystemException`s that name the bad value, the object and the allowed categories. A failed initialization should leave every accessor returning null.

Today `afterInitCS` writes straight into the fields as it reads the configuration. `attribute` and `dataType` come from `getAttrValNotNull`, then `attributeType` comes from `EnforceAttributeType.valueOf` on the configured string, and only after the resolver child count has been checked is `valuesResolver` set. The method is declared to throw `CodeSystemException`, and the two resolver checks do throw that. The category parse does not. `valueOf` throws `IllegalArgumentException` for any name that is not exactly one of the constants, and the comment above that line admits it. So one kind of configuration mistake escapes as an unchecked exception. Its message names only the enum constant, not the object key that the other errors carry.

Take `attributeType` set to "Subject". Under the present lines, `attribute` and `dataType` are already assigned. Then `valueOf` throws `IllegalArgumentException` with "No enum constant ...EnforceAttributeType.Subject". The exception leaves `afterInitCS` outside the declared contract, and nothing ties it to `getKey()`. Under the new lines the same input gives a `CodeSystemException` reading "Invalid attributeType 'Subject' for enforce attribute :" plus the key, followed by ", expected one of [subject, environment, target]". All four accessors return null afterwards.

The second weakness is partial state. The field comment promises that the resolver stays null until initialization succeeds, but the other three fields carry no such guarantee. Take a configuration with a valid category and two resolver children. Today `attribute`, `dataType` and `attributeType` are set, the count check throws, and `valuesResolver` stays null, or keeps its previous value if the method runs a second time. Iterating code such as the utility that walks `subj.attributes()` and casts `attr.valuesResolver()` would see a name and data type paired with a missing or stale resolver. Under the new lines the same input throws the same "Multiple SAMLCfgValue value found" exception, and every field is null.

For the category I wrap `valueOf` in a small private method. It catches `IllegalArgumentException` and rethrows it as a `CodeSystemException` that names the value, the key and the allowed constants. I list the allowed names with `Arrays.toString(EnforceAttributeType.values())`, which needs a `java.util.Arrays` import. That way the message stays correct if the enum ever gains a constant.

I keep matching strict. The enum comment documents exact, lower-case matching, and loosening it would change how existing configuration is read. That goes beyond reporting the error properly. I also pass no cause, because the only constructor I know `CodeSystemException` to have is the single-string one used in this file.

For the partial state I considered assigning each field only after its own check, but that still leaves earlier fields set when a later check fails. Instead, after `super.afterInitCS()` the method first resets all four fields to null. It then reads everything into locals, runs the category parse and the resolver count check, and assigns the fields together at the very end. A failure anywhere, including from `getAttrValNotNull`, which probably throws `CodeSystemException` for a missing setting, leaves the fields null. A failing re-run clears the previous values instead of mixing them with new ones.

The existing resolver messages stay word for word, as do the subject default, the count rules and the accessor signatures. Every subclass shown, from the data, SAML and XDS variants to the list base, keeps compiling, because only private state and a new private method are involved. `getAttrVal` is given a default, so it probably never hands null to the parse. I leave that path to behave as `valueOf` does today rather than add a separate guard.

Three comments become wrong and get mended: the enum comment, now saying an unknown value fails with a `CodeSystemException`; the field comment, now covering all four fields and the reset on failure; and the inline comment at the parse, which no longer mentions `IllegalArgumentException`.

A test should pin down four things. "Subject" and "foo" produce a `CodeSystemException` whose message contains the bad value and the key. An absent `attributeType` still yields subject. Zero or two resolver children still give the existing messages, with all accessors null afterwards. A successful run followed by a failing one leaves every accessor null.

@@ -13,6 +13,8 @@
 import com.lanbelor.codesystem.model.IteratorCOB;
 import com.lanbelor.codesystem.model.IteratorCOBImpl;
 import com.lanbelor.susi.core.resolver.SusiValuesResolver;
+
+import java.util.Arrays;
 
 public abstract class EnforceAttributeBase<A> extends CP {
 	private static final long serialVersionUID = 1L;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * These names are parsed with valueOf, so configuration values must match them exactly, lower
-	 * case included.
+	 * case included. Any other value fails afterInitCS with a CodeSystemException that names the
+	 * offending value and the configuration object.
 	 */
 	public enum EnforceAttributeType {
 		subject, environment, target
@@ -44,19 +47,29 @@
 	private EnforceAttributeType attributeType = null;
 
 	/**
-	 * Stays null until afterInitCS has run successfully.
+	 * Like the three fields above, stays null until afterInitCS has run successfully. All four are
+	 * reset to null at the start of afterInitCS and are set together only once every check has
+	 * passed, so a failed initialization never leaves a partly configured attribute behind.
 	 */
 	private SusiValuesResolver<A> valuesResolver = null;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
-		// initialize values from configuration
-		attribute = getAttrValNotNull("attribute");
-		dataType = getAttrValNotNull("dataType");
-		// With no attributeType setting the category defaults to subject. A differently cased
-		// value such as "Subject" makes valueOf throw IllegalArgumentException.
-		attributeType = EnforceAttributeType.valueOf(getAttrVal("attributeType", EnforceAttributeType.subject.toString()));
+		// drop the result of any earlier initialization, so that a failure below leaves all
+		// accessors returning null instead of a mix of old and new values
+		attribute = null;
+		dataType = null;
+		attributeType = null;
+		valuesResolver = null;
+		// read values from configuration into locals; the fields are only set once every
+		// check has passed
+		String cfgAttribute = getAttrValNotNull("attribute");
+		String cfgDataType = getAttrValNotNull("dataType");
+		// With no attributeType setting the category defaults to subject. An unknown or
+		// differently cased value such as "Subject" fails with a CodeSystemException.
+		EnforceAttributeType cfgAttributeType =
+				parseAttributeType(getAttrVal("attributeType", EnforceAttributeType.subject.toString()));
 
 		IteratorCOB<SusiValuesResolver<A>> it =
 				new IteratorCOBImpl<SusiValuesResolver<A>>(COB_FILTER_VALUE_RESOLVER, getChilds()) {};
@@ -67,7 +80,25 @@
 			throw new CodeSystemException("NO SAMLCfgValue value found for SAMLAttributeResource :" + getKey());
 		if (cnt > 1)
 			throw new CodeSystemException("Multiple SAMLCfgValue value found for SAMLAttributeResource :" + getKey());
-		valuesResolver = it.next();
+		SusiValuesResolver<A> cfgValuesResolver = it.next();
+
+		attribute = cfgAttribute;
+		dataType = cfgDataType;
+		attributeType = cfgAttributeType;
+		valuesResolver = cfgValuesResolver;
+	}
+
+	/**
+	 * Maps a configured attributeType value to its category. The value must match a constant name
+	 * exactly; anything else is reported as a configuration error of this object.
+	 */
+	private EnforceAttributeType parseAttributeType(String value) throws CodeSystemException {
+		try {
+			return EnforceAttributeType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new CodeSystemException("Invalid attributeType '" + value + "' for enforce attribute :" + getKey()
+					+ ", expected one of " + Arrays.toString(EnforceAttributeType.values()));
+		}
 	}
 
 	public String attribute() {
